The HTTP login prompt in the web view can be closed without answering the server. Pressing back or tapping outside the prompt just hides it, so the request is never answered and the page stays blank with no way to retry. Only the save and close buttons answer it. The prompt also outlives the screen when the activity is destroyed, for example on rotation.

Every way of leaving the prompt should either send the credentials or refuse the request. Destroying the activity should close the prompt cleanly.

When the server asks for authentication, `onReceivedHttpAuthRequest` builds a plain `Dialog` and wires two image buttons. Save calls `handler.proceed` and dismisses. Close calls `handler.cancel`, dismisses and finishes the activity. `dialog.show()` comes right after, and nothing else is configured. A `Dialog` is cancelable by default, both by the back key and by a touch outside its window. Either gesture hides the prompt without reaching a line that touches `handler`. WebView holds the load until the handler is answered, so the user is left on an empty page, and the activity stays open as if nothing happened. The dialog is also not remembered anywhere. If the activity goes away while it is showing, the window is still attached to a dead activity and leaks.

The lightest fix would be `setCancelable(false)`. That would make the back key useless while the prompt is up, which is worse than treating it as "close". Instead I route all refusal through the dialog's own cancel path. The cancel listener calls `handler.cancel()` and `finish()`, and the close button simply calls `dialog.cancel()`. The back key then behaves exactly like the close button, and the refusal logic lives in one spot. A touch outside is a common accident on a small form, so I switch it off with `setCanceledOnTouchOutside(false)` rather than letting it end the activity. Save keeps calling `dismiss()`, which does not fire the cancel listener, so a successful login does not finish the activity.

For the lifecycle part I keep the showing dialog in a private `loginDialog` field. It is set just before `dialog.show()` and cleared by a dismiss listener, but only if the field still points at that same dialog. That way a stale dialog cannot wipe a newer one. An `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`. I declare it public, which is valid whether the base activity keeps it protected or widens it. Dismissing there deliberately skips the cancel listener, because calling `finish()` during a configuration change would be wrong. The WebView goes away with the activity anyway.

Two examples. With the prompt open, the user presses back. Today the prompt vanishes, `handler` is never called, and the screen stays blank. Afterwards `handler.cancel()` runs and the activity finishes, the same as tapping close. In the second case the user rotates the device with the prompt open. Today the old activity is destroyed with its dialog still attached. Afterwards `onDestroy` dismisses it first, and the recreated activity loads `url` again and gets a fresh prompt. A test should check three things: back on the prompt finishes the activity, a touch outside leaves the prompt showing, and save still proceeds without finishing.

The existing comment on the close button still holds and only gains a clause about the shared cancel path. The file header's description of the dialog stays true.

@@ -31,6 +31,19 @@
      * every instance loads the same address.
      */
     public static String url;
+
+    /** Login dialog currently waiting for an answer, so it can be closed with the activity. */
+    private Dialog loginDialog;
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroy();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -110,14 +123,26 @@
 
                 ImageView closeImageView = (ImageView) dialog.findViewById(R.id.imageViewClose);
                 // Closing refuses the request and also finishes the whole activity, not just the
-                // dialog.
-                closeImageView.setOnClickListener(v -> {
+                // dialog; it goes through the cancel path so the back key behaves the same way.
+                closeImageView.setOnClickListener(v -> dialog.cancel());
+
+                // Every way of leaving the dialog except saving must answer the waiting request,
+                // otherwise the load hangs on an empty page. A stray touch outside the dialog
+                // does not close it, and the back key refuses the request like the close button.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> {
 
                     handler.cancel();
-                    dialog.dismiss();
                     finish();
                 });
+                dialog.setOnDismissListener(d -> {
 
+                    if (loginDialog == dialog) {
+                        loginDialog = null;
+                    }
+                });
+
+                loginDialog = dialog;
                 dialog.show();
             }
 
